The alert list screen repeats itself in several spots. The sort key for requesting the list is assembled separately on resume and after a sort choice. The progress bar is null-checked in three places, the empty-state views have mirrored show and hide methods, and both speed dial entries carry the same styling chain, with each handled action repeating the same ending. A tweak to one copy can easily miss the others. Please have each of these rules stated once, with no visible change: same requests, same visibility, same speed dial look and behaviour.

The list request is the duplication that matters most to me. The sort sheet callback and `onResume` each concatenate `getOrderAlertList()` and `getOrderType()` from `ManagerPreferencesHelper` and pass the result to `sendGetCardsInAlertListAction`. The comment above the callback even says that it rebuilds the key exactly as `onResume` does. That is a promise kept by hand: if someone changes the key in one place only, the list comes back in one order after a sort choice and in another after returning to the screen.

The remaining repetition is about view state. The block that tests `progressBar` for null and then sets its visibility stands in `setupViews`, in `HandleOnCardsInAlertListEvent` and in `HandleOnErrorEvent`, differing only in `View.VISIBLE` against `View.GONE`. Next to it, `showEmptyViews` and `removeEmptyViews` touch the same two views with opposite constants, and the card event handler needs a four-way brace dance to choose between them.

The speed dial has two kinds of copying. Each `SpeedDialActionItem.Builder` chain sets the same label background, button background, icon tint and label colour, and only the id, drawable and label text differ. Then, in the selection listener, the three named cases each finish with `speedDialView.hide()` and `return true`, while the default case returns true without hiding.

I want one private method per rule and nothing more elaborate. `requestAlertList` owns the key and the request, `setAlertListProgressVisible` owns the null check, `setEmptyViewsVisible` owns the pair of empty-state views, and `buildSpeedDialItem` owns the styling. All four stay private, so nothing outside the class gains a new thing to depend on.

For the request, I considered having the sort callback simply call `onResume`, since both end in the same request. That would be wrong: `onResume` also runs `super.onResume()`, and a lifecycle method should not be driven from a sheet's callback. A separate method that both use is the honest shape, and the callback field then becomes `this::requestAlertList`. This relies on the listener's single method taking nothing and returning nothing, which its name and the present no-argument lambda make probable, and which compilation will confirm.

As an example, suppose the stored order field is "A" and the stored type is "B". Today the callback sends "AB", and `onResume` sends "AB" through its own copy of the expression. Afterwards both go through `requestAlertList`, which reads the field first and the type second and sends "AB". The preferences are still read at the moment of each call, not captured when the fragment is constructed, so a choice stored just before the callback fires is still picked up.

For visibility I prefer a boolean parameter to a show and hide pair. The card event handler already has the boolean in hand, namely whether the returned list is empty, so it can pass that straight through. With an event of zero cards, the present code calls `showEmptyViews` and both `tvEmpty` and `ivEmpty` become `VISIBLE`; the new code passes true and gets the same. With three cards, the present code calls `removeEmptyViews` and both become `GONE`; the new code passes false and again gets the same.

The error handler needs more care. It shows the empty views only when `wrappers` is null or empty, and otherwise leaves them exactly as they are. It would be tempting to collapse that into a single call that passes the condition, but that would start writing `GONE` on errors where nothing is written today. The outcome would probably look identical, yet it is a different rule, so I keep the `if` and only call `setEmptyViewsVisible(true)` inside it.

The asymmetry between the progress bar and the empty views also has to survive. The progress bar may be absent from the layout, which is why it is checked; the two empty views are used unchecked, so a layout without them fails. I keep both facts as they are. The existing comment in `setupViews` says the check is made there and in both handlers, which stops being true, so the explanation moves onto the new method and is reworded to say that this is where the check lives.

In the speed dial listener, the common ending can sit after the `switch`. The named cases break out to a single `speedDialView.hide()` followed by `return true`, and the default case keeps its own early `return true`. Tapping the item with `R.id.scan` today navigates, hides the dial and returns true; afterwards it navigates, breaks, hides and returns true, in the same order. An unrecognised id still returns true with the dial left alone.

The `R.id.search_inventory` case deserves a word, because neither of the two items added here uses that id. It looks unreachable from this setup, but this is a tidy-up, and dropping a case is a judgement about behaviour that I have no reason to make. It stays as a bare `break`, so it still hides the dial and returns true.

For the item builder, the three arguments are the id, the icon and the label resource, all plain ints, so swapping two of them would compile. Naming the parameters `id`, `iconRes` and `labelRes` and keeping the order in which the builder meets them today keeps that risk small with only two callers. The grey is now looked up once per item and used for both backgrounds instead of being looked up twice. The search item is still added before the scan item, so the order in the menu does not move.

Callers should notice nothing. The navigation helper creates the fragment through `newInstance()` and adds it under its existing tag, and a splash activity test checks that an alert launch ends on an instance of this class. Neither depends on anything I touch. One thing to check is whether a superclass already declares a method with one of the new names, since a private method could clash with it; I choose fairly specific names partly for that reason.

Tests worth having would pin the behaviour rather than the helpers. One would store an order field and type, then check that resuming and invoking the sort callback produce the same request key. Another would deliver an empty card event and then a non-empty one and check both empty-state views each time. A third would deliver an error after a non-empty list and check that those views stay hidden, and a last one would select each speed dial id, including an unknown one, and check whether the dial is hidden.

@@ -97,10 +97,16 @@
         tvEmpty = getView().findViewById(R.id.tv_empty);
         ivEmpty = getView().findViewById(R.id.iv_empty);
 
-        // The progress bar is checked for null here and in both event handlers, so the layout may
-        // leave it out.
+        setAlertListProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress bar. The null check lives only here, so the layout may leave the
+     * progress bar out.
+     */
+    private void setAlertListProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,14 +114,10 @@
      * Called from both event handlers. Unlike the progress bar, these two views are used without a
      * null check, so the layout must contain them.
      */
-    private void showEmptyViews() {
-        tvEmpty.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void removeEmptyViews() {
-        tvEmpty.setVisibility(View.GONE);
-        ivEmpty.setVisibility(View.GONE);
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(visibility);
+        ivEmpty.setVisibility(visibility);
     }
 
     protected void setupSpeedDial() {
@@ -130,21 +132,8 @@
             layoutParams.bottomMargin -= getResources().getDimensionPixelSize(R.dimen.padding_nav);
             speedDialView.setLayoutParams(layoutParams);
         }
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.search_text, R.drawable.ic_search_white_24dp)
-                .setLabelBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                .setFabBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                .setFabImageTintColor(Color.WHITE)
-                .setLabelColor(Color.WHITE)
-                .setLabel(R.string.card_search)
-                .create());
-
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.scan, R.drawable.ic_icon_eye_scan)
-                .setLabelBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                .setFabBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                .setFabImageTintColor(Color.WHITE)
-                .setLabelColor(Color.WHITE)
-                .setLabel(R.string.scan_cards)
-                .create());
+        speedDialView.addActionItem(buildSpeedDialItem(R.id.search_text, R.drawable.ic_search_white_24dp, R.string.card_search));
+        speedDialView.addActionItem(buildSpeedDialItem(R.id.scan, R.drawable.ic_icon_eye_scan, R.string.scan_cards));
 
         // Each handled action hides the dial after any navigation, so it is gone when the user
         // comes back and onResume reloads the list.
@@ -152,22 +141,37 @@
             switch (actionItem.getId()) {
                 case R.id.search_text:
                     navigationHelper.navigateToTextSearchAlertCardFragment(getAppCompatActivity());
-                    speedDialView.hide();
-                    return true;
+                    break;
 
                 case R.id.search_inventory:
-                    speedDialView.hide();
-                    return true;
+                    break;
 
                 case R.id.scan:
                     navigationHelper.navigateToScanOnAlertCardFragment(getAppCompatActivity());
-                    speedDialView.hide();
-                    return true;
+                    break;
 
                 default:
+                    // An unknown action is consumed, but the dial stays as it is.
                     return true;
             }
+            speedDialView.hide();
+            return true;
         });
+    }
+
+    /**
+     * Builds one speed dial entry. All entries share the same colours: white icon and label on a
+     * dark grey background. Only the id, the icon and the label text differ.
+     */
+    private SpeedDialActionItem buildSpeedDialItem(int id, int iconRes, int labelRes) {
+        int backgroundColor = getResources().getColor(R.color.material_grey_0800);
+        return new SpeedDialActionItem.Builder(id, iconRes)
+                .setLabelBackgroundColor(backgroundColor)
+                .setFabBackgroundColor(backgroundColor)
+                .setFabImageTintColor(Color.WHITE)
+                .setLabelColor(Color.WHITE)
+                .setLabel(labelRes)
+                .create();
     }
 
     private void setupSearchView() {
@@ -238,11 +242,19 @@
     };
 
     /**
-     * Called by the sort sheet after a choice. It rebuilds the request key exactly as onResume
-     * does, from the stored order field plus the order type, so both paths always sort the same
-     * way.
-     */
-    private final OrderReloadListener orderReloadListener = () -> sendGetCardsInAlertListAction(ManagerPreferencesHelper.getInstance().getOrderAlertList() + ManagerPreferencesHelper.getInstance().getOrderType());
+     * Called by the sort sheet after a choice. It shares requestAlertList with onResume, so both
+     * paths always sort the same way.
+     */
+    private final OrderReloadListener orderReloadListener = this::requestAlertList;
+
+    /**
+     * Requests the alert list. The request key is the stored order field followed by the stored
+     * order type, both read at the time of the call.
+     */
+    private void requestAlertList() {
+        ManagerPreferencesHelper preferences = ManagerPreferencesHelper.getInstance();
+        sendGetCardsInAlertListAction(preferences.getOrderAlertList() + preferences.getOrderType());
+    }
 
     /**
      * If the dial is open, a tap closes it. Otherwise the slot limit applies only when the total
@@ -309,22 +321,15 @@
         super.onResume();
         // Every resume re-requests the list, so changes made on the search or scan screens show up
         // on return. The progress bar is only shown again by setupViews, not here.
-        sendGetCardsInAlertListAction(ManagerPreferencesHelper.getInstance().getOrderAlertList() + ManagerPreferencesHelper.getInstance().getOrderType());
+        requestAlertList();
     }
 
     @Override
     public void HandleOnCardsInAlertListEvent(OnCardsInAlertListEvent event) {
         LogHelper.getInstance().debug(TAG, "OnCardsInAlertListEvent");
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (event.getCardsInAlertList().isEmpty()) {
-            showEmptyViews();
-        } else {
-            removeEmptyViews();
-        }
+        setAlertListProgressVisible(false);
+        setEmptyViewsVisible(event.getCardsInAlertList().isEmpty());
 
         updateSubtitle();
 
@@ -344,12 +349,11 @@
     public void HandleOnErrorEvent(OnErrorEvent event) {
         LogHelper.getInstance().debug(TAG, "OnErrorEvent");
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
+        setAlertListProgressVisible(false);
+
+        // With cards already on screen, the empty-state views are left as they are.
         if (wrappers == null || wrappers.isEmpty()) {
-            showEmptyViews();
+            setEmptyViewsVisible(true);
         }
     }
 
